labToArgb turns too much of the lightness range into pure black or pure white. Any L* below 1 comes back as opaque black, and anything above 99 comes back as opaque white. Those are real, distinct lightness values. A near-black L* of 0.5 should give a very dark grey, and 99.5 should give an off-white, just as the rest of the range does. Because of this, lightness taken from a very dark or very light grey does not map back to that grey.

Black and white should appear only where L* actually reaches 0 or 100. Values outside that range, and undefined values, should still resolve sensibly.

Today labToArgb starts with two shortcuts: `lstar < 1.0F` returns -16777216 (opaque black) and `lstar > 99.0F` returns -1 (opaque white). Every value between them goes through the CIELAB inverse. The problem is that the cut-offs sit a whole unit inside the valid 0 to 100 range. L* 0.5 and L* 99.5 are legitimate lightness levels, and both have a well-defined luminance. The shortcut throws that away.

The forward direction in the same file, argbToLstar, makes no such compromise. Take a very dark grey. yToLstar runs y through `y * 903.2963F` for small luminance, so the grey gets an L* well under 1. Feeding that L* back into labToArgb snaps it to black. The two directions therefore disagree at both ends of the scale. That matters for anything that builds tones from lightness, because it loses the darkest and lightest steps.

Here are the numbers. L* 0.5 takes the linear branch, and lstarToY gives 0.5 / 903.2963 × 100 ≈ 0.0553 for Y. As a fraction that is 0.000553, so X ≈ 0.0526, Y ≈ 0.0553 and Z ≈ 0.0602 on the 0 to 100 scale. In sRGB that is roughly one or two steps above zero per channel, so argbFromXyz probably gives a grey near 0xFF020202. At the top, L* 99.5 gives (115.5/116)³ ≈ 0.987, so Y ≈ 98.7. After the sRGB curve that comes to about 254 per channel, not 255. The present lines return 0xFF000000 and 0xFFFFFFFF for these two inputs. The new lines will pass them through the conversion.

There is a smaller awkwardness in the body as well. The variable named `z` actually holds the Y fraction. The cube `y * y * y` with its 0.008856452 test appears twice, even though for a grey all three f-values are equal and one relative luminance serves X, Y and Z alike. lstarToY already implements exactly that piecewise inverse. Its `lstar > 8.0F` split matches the y³ > 0.008856452 test, since the cube root of 0.008856452 is about 0.2069, which is L* 8. So I will compute the fraction once as lstarToY(l) / 100 and scale it by whitePoint[0], [1] and [2]. For in-range inputs above 1 and below 99 the result matches today's values, apart from float-versus-double rounding in the pow call. The worked L* 50 example in the comment still holds: X ≈ 17.5, Y ≈ 18.4, Z ≈ 20.0.

I still need a policy for inputs outside 0 to 100. Clamping is the natural choice. Anything at or below 0 becomes black, and anything at or above 100 becomes white, which keeps the old behaviour for clearly out-of-range values. I will keep explicit returns for the two ends rather than relying on argbFromXyz to land exactly on 0 or 255. That function lives elsewhere and probably rounds, and white in particular should be exact. It also covers argbToLstar of pure white: the middle matrix row sums to exactly 1, so the result can come out a hair above 100 in float, and it will still map back to white.

NaN is the remaining case. The current code lets it fall through both comparisons into the arithmetic and passes NaN coordinates to argbFromXyz, where the result is probably meaningless. The clamp helper will send NaN to 0, so it yields black, the same as other undefined-low input. I will put the clamp in a small private helper next to interpolate. That keeps labToArgb readable and does not widen the public surface.

I considered clamping inside lstarToY and yToLstar too, but I am rejecting it. ColorAppearance passes lstarToY(50.0f) and lstarToY(backgroundLstar), and changing what those return for any input would reach into viewing conditions, which is outside this fix. Only labToArgb gets the new boundaries. The public signatures, the constants and the other conversions stay as they are.

The header comment currently describes only the forward conversions and the inverse pair. I will add a sentence saying how labToArgb treats the range, since callers now see different colours between 0 and 1 and between 99 and 100. I will also rewrite the comment inside labToArgb that claimed L* below 1 is black and above 99 is white, because it will no longer be true.

A test should pin down several things. labToArgb(0.5F) must not be 0xFF000000, and its channels must be equal and small. labToArgb(99.5F) must not be 0xFFFFFFFF. labToArgb(0F), labToArgb(-5F) and labToArgb(Float.NaN) must all be opaque black. labToArgb(100F) and labToArgb(150F) must be opaque white. For a sweep of grey levels g, argbToLstar(labToArgb(argbToLstar(grey g))) should stay within a small tolerance of argbToLstar(grey g). Finally, labToArgb(50F) should match its current output.

@@ -2,7 +2,8 @@
  * Converts between sRGB ARGB colours, CIE XYZ and the L* lightness of CIELAB, using the D65 white
  * point. Channels are linearised to a 0 to 100 scale and multiplied by the sRGB-to-XYZ matrix; the
  * middle row gives Y. yToLstar and lstarToY are inverses across the 0.008856 / 903.2963 split of
- * the L* curve.
+ * the L* curve. labToArgb maps every L* from 0 to 100 to its own grey; only values at or beyond
+ * those ends (and NaN) become pure black or pure white.
  */
 package unnamed;
 
@@ -19,21 +20,19 @@
 
    // Converts an L* value to the grey ARGB colour of that lightness
    public static int labToArgb(float lstar) {
-      if (lstar < 1.0F) {
-         // L* below 1 gives opaque black (0xFF000000) and above 99 gives opaque white (-1 is
-         // 0xFFFFFFFF).
+      float l = clampLstar(lstar);
+      if (l <= 0.0F) {
+         // L* of 0 or below (and NaN) gives opaque black (0xFF000000) and 100 or above gives
+         // opaque white (-1 is 0xFFFFFFFF); values just inside the range keep their own grey.
          return -16777216;
-      } else if (lstar > 99.0F) {
+      } else if (l >= 100.0F) {
          return -1;
       } else {
-         float y = (lstar + 16.0F) / 116.0F;
-         float z = lstar > 8.0F ? y * y * y : lstar / 903.2963F;
-         float x = y * y * y > 0.008856452F ? y * y * y : (116.0F * y - 16.0F) / 903.2963F;
-         // For a grey all three CIELAB f-values equal y, so X and Z reuse the same cube; L* 50
-         // gives X = 0.184 * 95.047 = 17.5, Y = 18.4 and Z = 20.0.
-         x *= whitePoint[0];
-         z *= whitePoint[1];
-         return ColorFactory.argbFromXyz(x, z, (y * y * y > 0.008856452F ? y * y * y : (116.0F * y - 16.0F) / 903.2963F) * whitePoint[2]);
+         // For a grey all three CIELAB f-values are equal, so X, Y and Z share one relative
+         // luminance scaled by the white point; L* 50 gives X = 0.184 * 95.047 = 17.5, Y = 18.4
+         // and Z = 20.0.
+         float fraction = lstarToY(l) / 100.0F;
+         return ColorFactory.argbFromXyz(fraction * whitePoint[0], fraction * whitePoint[1], fraction * whitePoint[2]);
       }
    }
 
@@ -50,6 +49,15 @@
 
    public static float interpolate(float start, float stop, float amount) {
       return start + (stop - start) * amount;
+   }
+
+   // Limits L* to 0 to 100; NaN is treated as 0 so it resolves to black.
+   private static float clampLstar(float lstar) {
+      if (Float.isNaN(lstar) || lstar < 0.0F) {
+         return 0.0F;
+      } else {
+         return lstar > 100.0F ? 100.0F : lstar;
+      }
    }
 
    public static float srgbChannelToLinear(int rgbComponent) {
